The task list parser reads the active task id and the stored invite code only once, when it is built. If the same parser is kept and used for a later response, it still filters with those old values. A task can then be dropped although an invite code has been stored since, or kept although the code has been cleared. Each parse should decide which tasks to keep from the prefs as they are at the start of that parse. Within one parse it should use one consistent snapshot. Everything else about parsing, the symbol and saving stays as it is.

Today the constructor fills three fields, two of them from config and prefs. `exTaskId` comes from `CreditGlobalConfig.getInstance(this.context).getActiveTaskId()` and `activeCode` from `CreditPrefs.getString(this.context, "key_act_invite_code")`. `parseBody` then uses those fields for the whole life of the object. The class header states this outright: later pref changes do not affect an existing parser. The loader builds the parser with `new TaskListParser(context)` and hands it to a request builder. Whether that builder reuses the parser across refreshes or retries still has to be checked, but it probably can. Once that happens, the filter applied to a fresh task list reflects a moment that may be long past.

The filter rule itself is fine: the active task is kept only while an invite code exists. What goes wrong is only when its inputs are read. So I move the two reads into a private `refreshActiveState()`. The constructor calls it, so a fresh parser behaves exactly as before. `parseBody` calls it again as its first step. I keep the fields and keep writing them, rather than dropping them in favour of locals. `TaskPersistCallable` and `TaskSyncContinuation` both hold the parser as their owner. They probably read state through it, and they should see the values this parse actually used.

A field that is refreshed on every call is not a stable snapshot if two parses overlap on the same object. So right after the refresh, `parseBody` copies the values into locals: `activeTaskId` and `hasInviteCode`. The loop only looks at those locals. One parse then decides every task with the same pair of values, even if the fields change underneath it.

The inline condition `model != null && (exTaskId != model.taskId || !TextUtils.isEmpty(activeCode))` moves into a static `isKept(model, activeTaskId, hasInviteCode)`. It is static and takes its inputs as parameters, so it cannot reach back into the fields by accident, and it can be tested without prefs. The logic is the same, written as early returns:
- a null model is not kept;
- a task whose id differs from the active id is kept;
- otherwise the result is `hasInviteCode`.

The Chinese comment about the active task moves with the check so the rule stays explained where it lives.

I considered just fetching the prefs directly inside the loop condition. That would read the config and prefs once per task, which is wasteful. It would also let one response be filtered with two different states if a pref changed mid-loop. Snapshotting once per parse avoids both.

Another option was to stop treating an `exTaskId` of 0 as a real id. As written, a task whose `taskId` is 0 counts as the active task when no active task is set. That would be a behaviour change I have no grounds for, so the comparison stays a plain inequality.

The symbol logic, `persistTasks` and the final `CreditPrefs.saveSymbol(context, symbol)` are untouched. Symbol selection still only looks at kept tasks. As a result, the kept set now following current prefs can also change which symbol is saved.

Example: the active task id is 7, and when the parser is built no invite code is stored. Later the code "ABC" is saved, and the same parser receives a data array with task 7 (cash symbol "¥") followed by task 5 (empty symbol).
- Today, task 7 is dropped because the stale `activeCode` is empty. The list holds only task 5, and the saved symbol is null.
- With the refresh, `hasInviteCode` is true, both tasks are kept in order, and the saved symbol is "¥".

The reverse case also flips. If a code existed at construction and has since been cleared, today task 7 is still kept. After the change it is dropped.

A test should build a parser, then change `key_act_invite_code` in prefs, then parse. It should assert that the active task's presence follows the new value and that the fields hold the refreshed values. A second check should cover `isKept` directly on a null model, a non-active id, and the active id with and without a code. The class header comment no longer holds and must describe the per-parse reading instead.

@@ -1,8 +1,9 @@
 /*
  * Parses the task list and drops the active task unless an active invite code is stored. It
  * remembers the first non-empty cash symbol and hands the kept tasks to a background save followed
- * by TaskSyncContinuation. The active task id and invite code are read once in the constructor, so
- * later pref changes do not affect an existing parser.
+ * by TaskSyncContinuation. The active task id and invite code are read again at the start of every
+ * parse, so a parser that is kept and reused follows later pref changes; within one parse the values
+ * stay fixed, so every task of a response is filtered with the same state.
  */
 package org.zenvenix.credit.net;
 
@@ -30,12 +31,16 @@
     public TaskListParser(Context context) {
         super(context);
         this.appContext = context;
-        exTaskId = CreditGlobalConfig.getInstance(this.context).getActiveTaskId();
-        activeCode = CreditPrefs.getString(this.context, "key_act_invite_code");
+        refreshActiveState();
     }
 
     @Override
     public List<CreditTaskModel> parseBody(String body) throws ApiException {
+        // Re-read the active task state so a reused parser does not filter with stale prefs, then
+        // take one snapshot for the whole response.
+        refreshActiveState();
+        final int activeTaskId = exTaskId;
+        final boolean hasInviteCode = !TextUtils.isEmpty(activeCode);
         // Stays null when data is missing or not an array; then nothing is persisted and null is
         // returned.
         List<CreditTaskModel> tasks = null;
@@ -50,8 +55,7 @@
                 for (int i = 0; i < length; i++) {
                     CreditTaskModel model = CreditTaskModel.parse(data.optJSONObject(i));
 
-                    // 活动任务仅在存在邀请码时保留
-                    if (model != null && (exTaskId != model.taskId || !TextUtils.isEmpty(activeCode))){
+                    if (isKept(model, activeTaskId, hasInviteCode)){
                         if(TextUtils.isEmpty(symbol) && !TextUtils.isEmpty(model.cashSymbol)){
                             symbol = model.cashSymbol;
                         }
@@ -71,6 +75,30 @@
         return tasks;
     }
 
+    /**
+     * Reads the active task id and invite code from the prefs into the fields, which the background
+     * save and sync may still read through this parser.
+     */
+    private void refreshActiveState() {
+        exTaskId = CreditGlobalConfig.getInstance(this.context).getActiveTaskId();
+        activeCode = CreditPrefs.getString(this.context, "key_act_invite_code");
+    }
+
+    /**
+     * Decides whether a parsed task is kept. Every task other than the active one is kept; the
+     * active task is kept only while an invite code is stored.
+     */
+    private static boolean isKept(CreditTaskModel model, int activeTaskId, boolean hasInviteCode) {
+        if (model == null) {
+            return false;
+        }
+        if (model.taskId != activeTaskId) {
+            return true;
+        }
+        // 活动任务仅在存在邀请码时保留
+        return hasInviteCode;
+    }
+
     private void persistTasks(List<CreditTaskModel> tasks) {
         // An empty list skips both the save and the continuation, so stale stored tasks are not
         // deleted and the red-packet count is not reset.
